A player whose tile has no walkable direction never finishes its turn. `move` keeps rolling the dice until some direction is walkable, so on a walled-in tile it loops forever. Because of that, every path record has its move flag set, and the "Can not move" line in the per-turn report can never be printed.

A walled-in player should lose the turn, stay where it is, and have that lost turn recorded and reported.

The final report should also summarise the recorded path: turns played, moves, lost turns, supplies, tiles reached, most visited tile and longest straight run. Today it shows only the direction counters.

Today `move` rolls `board.dice()` inside a do/while loop until `board.isWalkable(id, diceDirection)` is true. Only then does it build the next `Position`, update x and y, try to pick a supply and bump `dirCounter`. Nothing checks beforehand whether any direction leads out of the tile. If all four sides of a tile are closed, the loop never exits and the game hangs on that player's turn. The board is built elsewhere, and whether its generator can ever enclose a tile has still to be checked. Either way, the player should not depend on that guarantee for the game to finish.

The same loop makes part of the reporting dead. `moveFlag` is assigned 1 unconditionally after the loop. So the path record always carries a 1 in the move-flag slot, and the `last[2] == 0` branch of `statistics()` is never printed. The path javadoc documents field 2 as "Whether a move was made", so the record format already expects lost turns. The move logic just never produces one.

I add a check that runs before any rolling. A small method asks the board whether `Direction.UP`, `RIGHT`, `DOWN` or `LEFT` is walkable from the current tile. Only if one is does `move` enter the dice loop. Otherwise it skips the loop and leaves `ret` as it was initialised at the top of the method: the current tile id, row and column, and `Direction.NONE`. `moveFlag` stays 0, `supplyFlag` stays 0, x and y are untouched, and `dirCounter` is not incremented. That last point matters, because indexing `dirCounter` with `Direction.NONE` would be meaningless.

I considered capping the number of rolls instead, for example giving up after some fixed count. That would lose turns even on tiles that do have an exit, and it would make the outcome depend on luck rather than on the board. The direct check is exact and costs at most four `isWalkable` calls. Once it passes, the existing loop is guaranteed to end, probably because `board.dice()` returns these same four directions; the size-8 `dirCounter` indexed at 1, 3, 5 and 7 suggests that.

`diceDirection` now starts at `Direction.NONE` so that it is definitely assigned when the loop is skipped. The record that follows still takes `ret[Player.MOVE_TILE_ID]`, `diceDirection`, `moveFlag` and `supplyFlag` positionally. A lost turn therefore becomes a record with the current tile, `Direction.NONE`, 0 and 0, the unchanged counters, and -1, -1. I leave that record literal as it is. Its layout is what the subclasses and the report read, and it already matches the documented fields.

`board.updateMove(ret, playerId)` still runs on a lost turn. The board learns that the player's last move stayed on the same tile with no direction, which is probably the most honest thing to report. Its `moves` table is sized by `Player.MOVE_DATA_SIZE`, and that size does not change.

For the first example, take a player on tile `id` with all four sides walled. Under the present lines, `move(id)` never returns. Under the new lines it returns {id, row, col, `Direction.NONE`}, appends a record with move flag 0, and `statistics()` prints the usual score, dice and tile text followed by " *Can not move." That branch is finally reachable.

The path records are read through bare numbers: `last[0]`, `last[1]`, `last[2]`, `last[3]` in `statistics()`. The new summary reads the same slots in several more places. I therefore name the slots with constants next to the existing `MOVE_*` ones, from `PATH_TILE_ID` through `PATH_OPPONENT_DIST`, plus `PATH_DATA_SIZE`. I switch `statistics()` to them. Its printed text stays exactly as it is.

The summary itself is a handful of package-level methods, so subclasses can reuse them in their own reports. `movesMade` counts records with a non-zero move flag, and `blockedTurns` is the rest of `path.size()`. `suppliesFound` counts the supply flags. `tilesVisited` collects, in a `HashSet`, the tile ids of the records where a move happened. `mostVisitedTile` counts arrivals per tile in a `HashMap` and returns the first tile to reach the highest count, or -1 when nothing was reached. `visitsOf` gives the arrival count for one tile. `longestStraightRun` finds the longest stretch of consecutive moves in the same direction, with a lost turn breaking the stretch.

The starting tile is not in `path`, because the constructors only call `board.updateMove`. The visit figures therefore count arrivals by moves, not the start. I do not add the start to `path`, since that would change what subclasses and the per-turn report find in it.

`final_statistics()` keeps its six existing lines and appends the summary below them. The labels are padded to the same thirteen-character column as "    Moves up:". When no tile was reached, the most-visited line prints "none" instead of a -1 tile.

For the second example, suppose a champion's turns are RIGHT, RIGHT, a lost turn, then RIGHT, with the second move landing on a supply. Today only the direction block would print, with "Moves right: 3". With the new lines, the report adds the following. Turns played: 4. Moves made: 3. Blocked: 1. Supplies: 1. Longest run: 2, because the lost turn separates the third RIGHT from the first two. Tiles seen: 3, if those three moves reach three different tiles. Most visited: the first of them, with x1.

The summary reads only slots 0 to 3 of each record. So subclasses that append their own records, which probably follow the same documented layout, are summarised correctly as long as they set the move and supply flags. Subclasses that override `final_statistics()` keep printing whatever they print today. The helpers unbox the `Integer` fields directly, which is safe for records built the way `move` builds them.

Callers keep compiling unchanged. The constructors, `move`'s signature and return layout, the `MOVE_*` constants and every getter and setter stay as they are. The only new output is on lost turns and in the final report.

A test should pin down several things. A player placed on a fully enclosed tile gets a returned move equal to its current tile with `Direction.NONE`. It gets a path record with move flag 0 and unchanged direction counters. Its x and y are unchanged. A player with one open side always moves through it. For the summary, a scripted path like the one above should give 3 moves, 1 blocked turn, 1 supply and a longest run of 2. An empty path should give zeros and a most visited tile of -1.

@@ -1,6 +1,8 @@
 package host.labyrinth;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Game players.
@@ -19,6 +21,29 @@
 	static final int MOVE_COLUMN = 2;
 	/** Position of the dice value grabbed from the dice of this move in the array. **/
 	static final int MOVE_DICE = 3;
+
+	/** Path record array size. **/
+	static final int PATH_DATA_SIZE = 10;
+	/** Position of the tile id reached (or kept) in a path record. **/
+	static final int PATH_TILE_ID = 0;
+	/** Position of the dice direction in a path record, Direction.NONE for a lost turn. **/
+	static final int PATH_DICE = 1;
+	/** Position of the flag telling whether the player changed tile in a path record. **/
+	static final int PATH_MOVED = 2;
+	/** Position of the flag telling whether a supply was picked in a path record. **/
+	static final int PATH_SUPPLY = 3;
+	/** Position of the moves-up counter in a path record. **/
+	static final int PATH_UP_COUNT = 4;
+	/** Position of the moves-right counter in a path record. **/
+	static final int PATH_RIGHT_COUNT = 5;
+	/** Position of the moves-down counter in a path record. **/
+	static final int PATH_DOWN_COUNT = 6;
+	/** Position of the moves-left counter in a path record. **/
+	static final int PATH_LEFT_COUNT = 7;
+	/** Position of the distance to the closest supply in a path record. **/
+	static final int PATH_SUPPLY_DIST = 8;
+	/** Position of the distance to the opponent in a path record. **/
+	static final int PATH_OPPONENT_DIST = 9;
 
 	/** The id of this player **/ 
 	protected int playerId;
@@ -45,6 +70,9 @@
 	 * 		4-7	- How many times was going in each direction [1, 3, 5, 7]
 	 * 		8	- Distance to the closest supply
 	 * 		9	- Distance to the opponent
+	 * The positions are named by the PATH_* constants of this class.
+	 * A lost turn (no walkable direction) is recorded with Direction.NONE as direction
+	 * and 0 as move flag.
 	 * Used to keep statistics.
 	 */
 	protected ArrayList<Integer[]> path;
@@ -110,7 +138,9 @@
 	/**
 	 * Moves the player by dicing and moving in the direction of the dice result.
 	 * If the player has champion status, try to pick supply if available.
-	 * The Player's dirCounter and path are updated after the move.
+	 * If no direction leads out of the current tile the turn is lost: the player stays,
+	 * the returned tile is the current one and the direction is Direction.NONE.
+	 * The Player's dirCounter (only on a real move) and path are updated after the move.
 	 * Subclasses may override this method to choose their moves in a smarter way.
 	 * @param id The current position id.
 	 * @return int[Player.MOVE_DATA_SIZE] with 4 elements in order 
@@ -126,27 +156,33 @@
 		ret[Player.MOVE_COLUMN] = Position.toCol(id);
 		ret[Player.MOVE_DICE] = Direction.NONE;
 
-		int supplyFlag = 0, moveFlag = 0, diceDirection;
-		/* Roll the dice, as many times as needed to find a direction
-		 * from the current tile. */
-		do {
-			// The dice is rolled again until it gives a walkable direction, so a completed move
-			// always changes tile.
-			diceDirection = board.dice();
-		} while (!board.isWalkable(id, diceDirection));
-		/* if a walkable direction was found, move by the path */
-		moveFlag = 1;
-		Position next = new Position(Position.toRow(id), Position.toCol(id), diceDirection);
-		ret[Player.MOVE_TILE_ID] = next.getId();
-		ret[Player.MOVE_ROW] = y = next.getRow(); 
-		ret[Player.MOVE_COLUMN] = x = next.getCol();
-		ret[Player.MOVE_DICE] = diceDirection; 
-		// Only a champion picks supplies and scores.
-		if (champion && board.tryPickSupply(next.getId()) != Const.noSupply) {
-			supplyFlag = 1;
-			score++;
+		int supplyFlag = 0, moveFlag = 0, diceDirection = Direction.NONE;
+		/* A tile closed on every side can not be left whatever the dice says.
+		 * Rolling for it would never end, so the turn is lost instead:
+		 * the player stays put and the move is recorded with moveFlag 0. */
+		if (canMove(id)) {
+			/* Roll the dice, as many times as needed to find a direction
+			 * from the current tile. */
+			do {
+				// The dice is rolled again until it gives a walkable direction, so a completed move
+				// always changes tile. canMove() ensures that such a direction exists.
+				diceDirection = board.dice();
+			} while (!board.isWalkable(id, diceDirection));
+			/* a walkable direction was found, move by the path */
+			moveFlag = 1;
+			Position next = new Position(Position.toRow(id), Position.toCol(id), diceDirection);
+			ret[Player.MOVE_TILE_ID] = next.getId();
+			ret[Player.MOVE_ROW] = y = next.getRow(); 
+			ret[Player.MOVE_COLUMN] = x = next.getCol();
+			ret[Player.MOVE_DICE] = diceDirection; 
+			// Only a champion picks supplies and scores.
+			if (champion && board.tryPickSupply(next.getId()) != Const.noSupply) {
+				supplyFlag = 1;
+				score++;
+			}
+			dirCounter[diceDirection]++;
 		}
-		dirCounter[diceDirection]++;
+		// A lost turn is reported as well, with the current tile and Direction.NONE.
 		board.updateMove(ret, playerId);
 		// This player never looks around, so both distances are recorded as -1, which means blind.
 		Integer[] p = { 
@@ -160,6 +196,19 @@
 	}
 
 	/**
+	 * Checks whether at least one direction leads out of a tile.
+	 * @param id The tile id to check.
+	 * @return boolean true if the player can leave the tile in some direction
+	 */
+	boolean canMove(int id) {
+		int[] dirs = { Direction.UP, Direction.RIGHT, Direction.DOWN, Direction.LEFT };
+		for (int d : dirs)
+			if (board.isWalkable(id, d))
+				return true;
+		return false;
+	}
+
+	/**
 	 * Prints report of the last move.
 	 */
 	void statistics() {
@@ -167,11 +216,11 @@
 		if (!path.isEmpty()) {
 			Integer[] last = path.get(path.size() - 1);
 			String who = String.format("%12s", name);
-			System.out.print(who + ": score[" + score + "]" + ", dice =" + last[1] + ", tileId =" + last[0] + " (" + Position.toRow(last[0]) + ", " + Position.toCol(last[0]) + ")");
-			if (last[2] == 0) 
+			System.out.print(who + ": score[" + score + "]" + ", dice =" + last[Player.PATH_DICE] + ", tileId =" + last[Player.PATH_TILE_ID] + " (" + Position.toRow(last[Player.PATH_TILE_ID]) + ", " + Position.toCol(last[Player.PATH_TILE_ID]) + ")");
+			if (last[Player.PATH_MOVED] == 0) 
 				System.out.println(" *Can not move.");
 			else 
-				if (last[3] != 0) System.out.println(" *Found a supply.");
+				if (last[Player.PATH_SUPPLY] != 0) System.out.println(" *Found a supply.");
 				else System.out.println("");
 		}
 	}
@@ -187,6 +236,117 @@
 		System.out.println(" Moves right: " + dirCounter[Direction.RIGHT]);
 		System.out.println("  Moves down: " + dirCounter[Direction.DOWN]);
 		System.out.println("  Moves left: " + dirCounter[Direction.LEFT]);
+		System.out.println("Turns played: " + path.size());
+		System.out.println("  Moves made: " + movesMade());
+		System.out.println("     Blocked: " + blockedTurns());
+		System.out.println("    Supplies: " + suppliesFound());
+		System.out.println("  Tiles seen: " + tilesVisited());
+		int most = mostVisitedTile();
+		if (most < 0)
+			System.out.println("Most visited: none");
+		else
+			System.out.println("Most visited: " + most + " (" + Position.toRow(most) + ", " + Position.toCol(most) + ") x" + visitsOf(most));
+		System.out.println(" Longest run: " + longestStraightRun());
+	}
+
+	/**
+	 * Counts the turns in which this player actually changed tile.
+	 * @return int the number of moves made
+	 */
+	int movesMade() {
+		int moves = 0;
+		for (Integer[] p : path)
+			if (p[Player.PATH_MOVED] != 0)
+				moves++;
+		return moves;
+	}
+
+	/**
+	 * Counts the turns lost because no direction led out of the tile.
+	 * @return int the number of lost turns
+	 */
+	int blockedTurns() {
+		return path.size() - movesMade();
+	}
+
+	/**
+	 * Counts the supplies picked up along the path.
+	 * @return int the number of supplies found
+	 */
+	int suppliesFound() {
+		int found = 0;
+		for (Integer[] p : path)
+			if (p[Player.PATH_SUPPLY] != 0)
+				found++;
+		return found;
+	}
+
+	/**
+	 * Counts the distinct tiles reached by a move (the starting tile is not part of the path).
+	 * @return int the number of distinct tiles reached
+	 */
+	int tilesVisited() {
+		HashSet<Integer> tiles = new HashSet<Integer>();
+		for (Integer[] p : path)
+			if (p[Player.PATH_MOVED] != 0)
+				tiles.add(p[Player.PATH_TILE_ID]);
+		return tiles.size();
+	}
+
+	/**
+	 * Finds the tile reached most often by a move. On a tie the tile that reached the count first wins.
+	 * @return int the tile id, or -1 if no move was made
+	 */
+	int mostVisitedTile() {
+		HashMap<Integer, Integer> visits = new HashMap<Integer, Integer>();
+		int best = -1, bestCount = 0;
+		for (Integer[] p : path) {
+			if (p[Player.PATH_MOVED] == 0)
+				continue;
+			int tile = p[Player.PATH_TILE_ID];
+			int count = visits.containsKey(tile) ? visits.get(tile) + 1 : 1;
+			visits.put(tile, count);
+			if (count > bestCount) {
+				best = tile;
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Counts how many moves ended on a tile.
+	 * @param tileId The tile id to count.
+	 * @return int the number of arrivals on the tile
+	 */
+	int visitsOf(int tileId) {
+		int visits = 0;
+		for (Integer[] p : path)
+			if (p[Player.PATH_MOVED] != 0 && p[Player.PATH_TILE_ID] == tileId)
+				visits++;
+		return visits;
+	}
+
+	/**
+	 * Finds the longest sequence of consecutive moves in the same direction.
+	 * A lost turn breaks the sequence.
+	 * @return int the length of the longest straight run
+	 */
+	int longestStraightRun() {
+		int longest = 0, run = 0, lastDir = Direction.NONE;
+		for (Integer[] p : path) {
+			if (p[Player.PATH_MOVED] == 0) {
+				run = 0;
+				lastDir = Direction.NONE;
+				continue;
+			}
+			int dir = p[Player.PATH_DICE];
+			run = (dir == lastDir) ? run + 1 : 1;
+			lastDir = dir;
+			if (run > longest)
+				longest = run;
+		}
+		return longest;
 	}
 	
 	/**
